Tapping "cancel" or "set default" on a bank account row can hand the listener a position that no longer points at an account. This happens if the row is being removed, or the list was just replaced and is not laid out yet, for example on a quick double tap right after cancelling. Such taps should be ignored rather than reported with an invalid position.

Both row actions read `getAdapterPosition()` at click time and pass the result straight on. Cancel goes through `onItemSelect(getAdapterPosition())` and set-default through `onItemClick("", getAdapterPosition(), "")`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases: the holder's item has been removed, or `notifyDataSetChanged()` has run and the next layout pass has not happened yet. `setDataSource` calls `notifyDataSetChanged()`, and the screens using this adapter call `setDataSource(accountList)` after the list changes. So there is a real window where a second tap on a row that is still on screen delivers -1 to the listener.

The callers probably turn that position into an account by indexing their own `accountList`, the same list they hand to the constructor. With -1 that is an `IndexOutOfBoundsException`, or at best a cancel or set-default request for the wrong account. A concrete case: the user taps cancel on the row at index 2. The fragment removes that account and calls `setDataSource`, and the user taps cancel again before the relayout. Today `onItemSelect(-1)` fires. With the fix, the second tap does nothing, and the first tap still delivers `onItemSelect(2)` as before.

I could have the listener implementations check for -1, but there are several of them and the position is this adapter's contract. The check belongs where the position is produced. I put it in one small helper on the ViewHolder that both click handlers use, so cancel and set-default can't drift apart. The helper returns `NO_POSITION` for -1. It also does so for any position at or beyond `structs.size()`. The constructor keeps a reference to the caller's list, so a caller that removes from that list without notifying would otherwise leave a position valid to RecyclerView but past the end of the data. When the position is invalid, the handlers simply do not call the listener. The extra empty-string arguments of `onItemClick` stay as they are, because the listener tells the two actions apart only by which method is called.

Nothing else changes for valid taps. The same method is called with the same position, and binding and visibility rules are untouched. I'm not trying to debounce taps on valid rows. Two quick taps on a fully laid-out row still reach the listener twice, and that is a separate concern. A test should cover three cases with a listener stub. A click on a bound row reports its position. A click on a holder whose adapter position is `NO_POSITION` reports nothing, for both cancel and set-default. A click after the backing list has shrunk below the holder's position also reports nothing.

@@ -95,6 +95,18 @@
 
         }
 
+        // Position of this row in the current data source, or RecyclerView.NO_POSITION when the
+        // row is no longer bound to an item (removed, or waiting for a relayout after
+        // setDataSource). Clicks in that window must not reach the listener, because the
+        // position is used to look up an account.
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= structs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void bind(CustomerInfoModel.BankAccount bankAccount) {
 
             tvBank.setText(String.valueOf(bankAccount.bankTitle));
@@ -105,13 +117,19 @@
             tvState.setText(String.valueOf(bankAccount.statusTitle));
 
             tvCancel.setOnClickListener((view) -> {
-                onItemListener.onItemSelect(getAdapterPosition());
+                int position = boundPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemSelect(position);
+                }
             });
 
             tvSetDefault.setOnClickListener((view) -> {
-                // Empty strings fill the other arguments; the listener tells the two actions apart
-                // only by which method is called.
-                onItemListener.onItemClick("", getAdapterPosition(), "");
+                int position = boundPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Empty strings fill the other arguments; the listener tells the two actions
+                    // apart only by which method is called.
+                    onItemListener.onItemClick("", position, "");
+                }
             });
 
             // Cancel shows only for an account that is neither approved nor at status 4. For
